Someone looking at the weight chart cannot get at the measurements behind a point. The chart's points carry a ready-made label. The body records for the same period come back as one long list without that label, so a screen has to rework the dates itself to find the records belonging to the point that was tapped.

Let a caller ask the record list for just the records of one chart point, identified by the label the chart gave it. Keep them newest first, with the label on each. An unknown label gives an empty list. Callers wanting the whole period must see no difference.

Today the two calls describe the same period in different terms. getFindAvgIntervals walks its items and gives each JSON object an id taken from its date and a dateStr made by chartLabel from that date and data.type. getFindBodyDetailList sends the same intervalsQuery(data) to the list path and hands on whatever requestOf yields, with no labelling step of its own. A caller holding a point therefore has a label, and a caller holding records has dates. Nothing here joins the two.

The label is the right key for that join. On a day chart the point's date is overwritten with its dateStr, so the label is the one value that means the same thing on every kind of chart. The id does keep the raw date, but on coarser charts a single point probably covers several days, and then comparing raw dates would miss records. Running a record's date through the same chartLabel call with the same data.type puts both sides in the same form, and the comparison becomes plain string equality.

I considered narrowing the period in the query instead. That would make the caller, or this function, turn a display label back into a start and an end, which is chartLabel in reverse and easy to get wrong. Sending the label to the server would change the request, and I have no ground to assume the server understands it. So I filter the answer locally, with the same path and query as now. The cost is that the whole period is fetched for one point, which is acceptable because that is exactly what the list call already fetches.

For the shape, I give getFindBodyDetailList an optional second parameter, dateStr, with null as its default. When it is null the function goes straight to the existing requestOf line, so a call with only data behaves as it does now. When it is given, I use request and work on the raw JSON objects, because the date has to be read and dateStr written before the result is parsed into IPhysicalItemType. The label expression moves into a small private helper, bodyPointLabel, used by both the chart and the list, so the two cannot drift apart. For the chart it is the same expression, still evaluated before a day chart replaces date.

As an example, suppose chartLabel turns 2024-03-05 into 03-05 for a day chart, and the list answers with records dated 2024-03-06, 2024-03-05 and 2024-03-05. Under the present code the caller gets whatever requestOf makes of all three, and has to work out for itself which ones belong to the tapped point. With the label 03-05 passed in, the caller gets the last two in the order they arrived, each with dateStr set to 03-05. With the label 03-09 no record matches and the result is an empty array.

Some edges need care. An answer that is not an array gives null, which stays distinct from an empty array meaning that nothing matches. A record without a date is labelled from the empty string, just as a chart item without one is, so it turns up only under that same label. Matching records keep their own id and date, since they are real records and may be opened for changing; only dateStr is written. Two things still have to be checked: that list records carry their day under date as chart items do, and that chartLabel accepts that value if it also holds a time of day. If a label can repeat within one period, records from both places would come back together.

A test should pin down that the call without a label still returns the full list, that a label taken from a chart point returns only its records in their original order with id and date untouched, that an unknown label gives an empty array, and that a non-array answer gives null. One case for a day chart and one for a coarser type would cover the role of data.type, and a chart case should confirm that dateStr and the day chart's date come out as before.

@@ -22,7 +22,8 @@
 
 /**
  * The weight chart's points over the period, oldest first, each with its chart label in dateStr
- * (and in date on a day chart).
+ * (and in date on a day chart). Given that dateStr, getFindBodyDetailList finds the records
+ * behind the point.
  */
 fun getFindAvgIntervals(data: FindAvgIntervalsParam): UTSPromise<UTSArray<IPhysicalItemType>?> {
     return request("/app-api/health/body-detail/chart", "GET", intervalsQuery(data)).then(fun(res: Any?): UTSArray<IPhysicalItemType>? {
@@ -32,7 +33,7 @@
         for (item in res) {
             if (item is UTSJSONObject) {
                 item["id"] = item.getString("date") ?: ""
-                item["dateStr"] = chartLabel(item.getString("date") ?: "", data.type)
+                item["dateStr"] = bodyPointLabel(item, data)
                 // A day chart finds its points by date, the others by dateStr.
                 if (data.type == "day") {
                     item["date"] = item["dateStr"]
@@ -45,9 +46,27 @@
 
 /**
  * The patient's body records over the period, newest first.
+ * With dateStr (the label of a point of the weight chart over the same period) only the records
+ * behind that point, each with the label in its dateStr; empty when there are none.
  */
-fun getFindBodyDetailList(data: FindAvgIntervalsParam): UTSPromise<UTSArray<IPhysicalItemType>?> {
-    return requestOf<UTSArray<IPhysicalItemType>>("/app-api/health/body-detail/list", "GET", intervalsQuery(data))
+fun getFindBodyDetailList(data: FindAvgIntervalsParam, dateStr: String? = null): UTSPromise<UTSArray<IPhysicalItemType>?> {
+    if (dateStr == null) {
+        return requestOf<UTSArray<IPhysicalItemType>>("/app-api/health/body-detail/list", "GET", intervalsQuery(data))
+    }
+    return request("/app-api/health/body-detail/list", "GET", intervalsQuery(data)).then(fun(res: Any?): UTSArray<IPhysicalItemType>? {
+        if (res !is UTSArray<*>) {
+            return null
+        }
+        val records = UTSArray<UTSJSONObject>()
+        for (item in res) {
+            // The record keeps its own id and date, it can still be changed by them.
+            if (item is UTSJSONObject && bodyPointLabel(item, data) == dateStr) {
+                item["dateStr"] = dateStr
+                records.push(item)
+            }
+        }
+        return JSON.parse<UTSArray<IPhysicalItemType>>(JSON.stringify(records))
+    })
 }
 
 /**
@@ -64,3 +83,11 @@
 fun addOrUpdateBodyDetail(data: AddOrUpdateBodyParam): UTSPromise<Any?> {
     return saveRecord("/app-api/health/body-detail", data, data.id)
 }
+
+/**
+ * The label of the weight chart's point that an item (a chart point or a body record) belongs to,
+ * made from its date.
+ */
+private fun bodyPointLabel(item: UTSJSONObject, data: FindAvgIntervalsParam): String {
+    return chartLabel(item.getString("date") ?: "", data.type)
+}
